A lookup that is cancelled after its magnet was added probably leaves the torrent in the user's account. The cleanup is attempted, but it runs in the coroutine that has just been cancelled, so the delete request is likely to be abandoned and its failure is ignored. Such torrents pile up unseen.

Any lookup that ends before a download url is known should remove its torrent, even when it is cancelled. Cancellation must still reach the caller, and existing results must not change. It is acceptable for a cancelled lookup to finish only after the delete request has ended.

After a magnet has been added, this function owns a torrent in the user's account until it knows a download url. Each fallback branch calls `deleteTorrent` inside `runCatching` and returns `FallbackOutcome`. The `catch (fatalPollError: Throwable)` block does the same for anything thrown, provided `keepTorrent` is still false, and then rethrows. On paper every way out is covered.

The weak spot is cancellation. When the caller cancels while one of the service calls is suspended, a `CancellationException` arrives in the `Throwable` handler. The handler calls `deleteTorrent` from the same coroutine, whose job is already cancelled. A cancellable suspending call normally gives up at once in that state. The service calls are probably cancellable, because the outer handler already expects a `CancellationException` and rethrows it. So the delete most likely never gets through, and `runCatching` hides that.

Take a torrent with id "abc123" and a caller that cancels during `unrestrictLink`. With the present lines, `keepTorrent` is false, so `deleteTorrent` is called with "abc123", throws a second `CancellationException`, and `runCatching` swallows it. The first exception is then rethrown and the torrent stays behind. With the new lines the delete for "abc123" runs outside the cancelled job, the function waits for it to end, and then the same first `CancellationException` continues to the caller.

The fallback branches have a smaller version of the same gap. Suppose `firstLink` is null and the caller cancels while the delete is in flight. Today the delete is probably aborted, the exception is swallowed, and `FallbackOutcome` comes back with the torrent still present. After the change the delete finishes first and the result is still `FallbackOutcome`. I leave that result alone, because the caller's own coroutine is cancelled anyway and will notice at its next cancellation check.

The core of the fix is therefore to run the delete where the caller's cancellation cannot reach it. The usual tool is `withContext(NonCancellable)`, but that belongs to kotlinx.coroutines, which the visible import of `CancellationException` from `java.util.concurrent` does not bring in. I would rather not add a dependency for one call, and the standard library is sufficient. `startCoroutine` with a `Continuation` on `EmptyCoroutineContext` starts a coroutine that has no job, and `suspendCoroutine` lets the caller wait for it without being cancellable itself.

I considered starting the delete and returning immediately. That would make cancellation faster, but nobody would know when the delete had ended, and a new lookup for the same magnet could overlap with it. Waiting keeps today's order, in which the delete comes before the return or the rethrow. The price is that a cancelled lookup ends only when the delete request does, so a slow service delays it. Any limit on that delay has to come from the service's own timeout, which is worth checking.

The second decision is where to call the helper. Swapping it into every branch would work, but the same pair of lines already appears seven times, and any new early return would have to remember it. A `finally` block guarded by `keepTorrent` covers the early returns, thrown errors and cancellation in one place. The branches then only state their result, and the delete is attempted exactly once per failed lookup.

Replacing the `Throwable` handler with `finally` keeps its behaviour. That handler rethrows `fatalPollError` unchanged, and a `finally` block that completes normally lets the original exception continue in the same way. It also lets a pending `return FallbackOutcome` go ahead. This holds only if the cleanup never throws, so the helper must treat success and failure alike. The completion callback ignores its `Result` and always resumes the caller with `Unit`, which gives the same tolerance that `runCatching` gives today.

There are two timing cases in the helper. `deleteTorrent` may end without ever suspending, for instance by throwing immediately. In that case the completion callback fires before the `suspendCoroutine` block has returned, and `suspendCoroutine` explicitly allows that. If `deleteTorrent` does suspend, it continues on whatever thread resumes it, because the empty context has no dispatcher. The caller still resumes through its own dispatcher, so the code after the cleanup does not move to another thread.

The empty context also means that the delete no longer sees any other context elements of the caller. I assume the service does not read any, since it gets the token and the id as arguments, but I want to confirm that before merging. The function's signature stays as it is, so `SyncStateContinuation`, which calls `resolveDownload` to resume it, is unaffected.

Some comments have to move with the code. The class description says that errors after the add delete the torrent first, but it does not mention cancellation, so it should state the full rule, including the point at which the download url is known. The remark about the wrapped delete in the first branch loses its subject and belongs with the helper. The comment on `keepTorrent` should point to the `finally` block, because the flag now decides the cleanup for returns as well as for throws.

Tests should use a fake service that suspends cancellably. The main case cancels during `unrestrictLink` and asserts that the delete completes for the right id and that the caller sees the `CancellationException`. A second case cancels while a fallback delete is in flight and asserts that this delete still completes. A third makes `deleteTorrent` throw and expects `FallbackOutcome` after a failed torrent read, and `Outcomes.error` after an unexpected exception. Finally, a successful lookup must make no delete call, and each failed one must make exactly one.

@@ -3,6 +3,11 @@
 import app.storage.buildMagnetLink
 import app.streams.StreamItem
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resolves a `StreamItem` to a direct download url through the bellebex service.
@@ -16,7 +21,9 @@
  *     return [FallbackOutcome].
  *  5. Unrestrict that link and return [StreamSuccess].
  *
- * Unexpected errors return [Outcomes.error]; errors after the magnet was added delete the torrent first.
+ * Unexpected errors return [Outcomes.error], and cancellation is rethrown. Whatever ends the lookup
+ * after the magnet was added and before the download url is known, cancellation included, deletes
+ * the torrent first.
  */
 class DownloadResolver {
 
@@ -48,13 +55,12 @@
                 }
             }
 
-            // Once the download url is known, a later failure no longer deletes the torrent
+            // The finally block deletes the torrent on every way out, be it a return, an error or a
+            // cancellation. Once the download url is known, a later failure no longer deletes it.
             var keepTorrent = false
             try {
                 val torrentInfo = service.getTorrentInfo(apiToken, torrentId)
                 if (!torrentInfo.isSuccessful) {
-                    // The delete is wrapped so a failing delete still returns the fallback.
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
@@ -66,7 +72,6 @@
                 )
                 val fileId = selectedFile?.id
                 if (selectedFile == null || fileId == null) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
@@ -74,13 +79,11 @@
                 // A 202 status also counts as a successful selection.
                 val selectFailed = !selectResult.isSuccessful && selectResult.status != 202
                 if (selectFailed) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
                 val readyTorrent = service.getTorrentInfo(apiToken, torrentId)
                 if (!readyTorrent.isSuccessful) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
@@ -93,19 +96,16 @@
                     null
                 }
                 if (firstLink == null) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
                 val unrestricted = service.unrestrictLink(apiToken, firstLink)
                 if (!unrestricted.isSuccessful) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
                 val unrestrictedDto = unrestricted.body
                 val downloadUrl = unrestrictedDto?.download
                 if (unrestrictedDto == null || downloadUrl == null || downloadUrl.isBlank()) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
                     return FallbackOutcome
                 }
 
@@ -117,11 +117,11 @@
                 val filename = unrestrictedDto.filename?.takeIf { !it.isBlank() }
                     ?: selectedFile.getNormalizedPath().takeIf { !it.isBlank() }
                 StreamSuccess(downloadUrl, filename, unrestrictedDto.filesize ?: selectedFile.bytes)
-            } catch (fatalPollError: Throwable) {
+            } finally {
+                // This never throws, so a pending return or exception goes ahead unchanged.
                 if (!keepTorrent) {
-                    runCatching { service.deleteTorrent(apiToken, torrentId) }
+                    discardTorrent(service, apiToken, torrentId)
                 }
-                throw fatalPollError
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
@@ -130,4 +130,28 @@
             Outcomes.error
         }
     }
+
+    /**
+     * Deletes a torrent that led to no download url and waits until the delete has ended.
+     *
+     * The delete runs in a coroutine of its own with an empty context. It is therefore not tied to
+     * the caller's job, and a cancelled lookup can still remove its torrent. The outcome of the
+     * delete is ignored, so a failing delete never replaces the result or error of the lookup.
+     */
+    private suspend fun discardTorrent(
+        service: BellebexService,
+        apiToken: String,
+        torrentId: String
+    ) {
+        val deleteCall: suspend () -> Unit = {
+            service.deleteTorrent(apiToken, torrentId)
+        }
+        suspendCoroutine<Unit> { caller ->
+            val completion = Continuation<Unit>(EmptyCoroutineContext) {
+                // Success and failure both just let the caller go on.
+                caller.resume(Unit)
+            }
+            deleteCall.startCoroutine(completion)
+        }
+    }
 }
